When an exchange or a code redemption fails without any error text, the failure toast is formatted with an empty reason, so users have nothing to act on or pass to support. Clearing the view model mid-request is also treated as a failed exchange, although its outcome is unknown. Failure toasts should always carry a reason, and cancellation should not be reported as failure.

Both exchangeProduct and consumeExchangeCode turn a failure into a toast by passing a reason to formatResString. For a non-zero code that reason is res.error.orEmpty(), and for an exception it is e.message.orEmpty(). Neither field is guaranteed to hold text, and orEmpty() only prevents a null; it does not supply a reason. The broad catch of Exception causes a second problem. The request runs in viewModelScope, so clearing the view model cancels it, and the resulting CancellationException lands in the same branch as a network error.

The cancellation case is the more misleading one. The server may already have handled the exchange by the time the coroutine is cancelled, so telling the user it failed could be wrong, and could prompt them to spend gold a second time. Whether the toast still appears at that point depends on showToast, which I would have to check, but this code should not ask for it either way. I will catch CancellationException before Exception in both functions and rethrow it. That keeps normal coroutine cancellation intact and also skips the XLog.e call, which is right because nothing went wrong.

For the missing reason, the useful facts are already at hand: res.code on a server refusal and the exception's class when something is thrown. A generic sentence would read better, but it would need a new string resource and would hide the detail that distinguishes one failure from another. The four call sites need the same rule, so a small private getFailReason takes the text and a fallback, and uses the fallback when the text is null or blank. Testing for blank rather than only null matters because a server can send an empty string as easily as no error at all.

Take a response with code 5 and a null error. Today the format argument is an empty string; afterwards it is "code 5". A SocketTimeoutException with no message also gives an empty string today, and will give "SocketTimeoutException", or a shortened name if the release build renames that class. A response with code 5 and the error "Not enough gold" passes that same text before and after. Success still means code 0, followed by the success toast and init().

MainActivity and PointsExchangeFragment both obtain this view model by class, and the signatures of the two public functions stay as they are, so neither needs to change. The comment in exchangeProduct that promises empty text for a null error becomes false and has to be rewritten. Tests should cover null, empty and whitespace-only errors, an exception without a message, and a server error that passes through untouched, for both functions. One more test should cancel the scope while the repository call is suspended and assert that no failure toast is requested.

@@ -21,6 +21,7 @@
 import com.weldadex.frog.points.api.PointsRepository
 import com.weldadex.frog.utils.XLog
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class PointsExchangeVm(application: Application) : CBaseViewModel(application) {
@@ -103,12 +104,20 @@
         return gold
     }
 
+    /**
+     * Picks the reason shown in a failure toast. The fallback is used when the server or the
+     * exception supplies no text, so the toast never lacks a reason.
+     */
+    private fun getFailReason(text: String?, fallback: String): String {
+        return if (text.isNullOrBlank()) fallback else text
+    }
+
     fun exchangeProduct(id: Int) {
         viewModelScope.launch {
             try {
                 val res = repository.exchange(id)
                 // Only code 0 counts as success. Any other code shows the failure toast with the
-                // server's error text, or empty text if the error is null.
+                // server's error text, or with the code itself if the error is null or blank.
                 if (res.code == 0L) {
                     showToast(R.string.points_exchange_success)
                     // Reloads the balance and, through it, the list with updated enabled states.
@@ -118,15 +127,19 @@
                     showToast(
                         formatResString(
                             R.string.points_exchange_fail,
-                            res.error.orEmpty()
+                            getFailReason(res.error, "code ${res.code}")
                         )
                     )
                 }
+            } catch (e: CancellationException) {
+                // The view model was cleared before the exchange finished. The server may still
+                // have completed it, so this must not be reported as a failure.
+                throw e
             } catch (e: Exception) {
                 showToast(
                     formatResString(
                         R.string.points_exchange_fail,
-                        e.message.orEmpty()
+                        getFailReason(e.message, e.javaClass.simpleName)
                     )
                 )
                 XLog.e("exchangeGift $e")
@@ -149,16 +162,19 @@
                     showToast(
                         formatResString(
                             R.string.points_exchange_code_fail,
-                            res.error.orEmpty()
+                            getFailReason(res.error, "code ${res.code}")
                         )
                     )
                 }
+            } catch (e: CancellationException) {
+                // As in exchangeProduct, the outcome is unknown here, so no failure is shown.
+                throw e
             } catch (e: Exception) {
                 XLog.e("exchangeGift $e")
                 showToast(
                     formatResString(
                         R.string.points_exchange_code_fail,
-                        e.message.orEmpty()
+                        getFailReason(e.message, e.javaClass.simpleName)
                     )
                 )
             }
